On the next-match card, tapping present, reserve or absent starts a lookup, and nothing on the card shows that a tap was taken. A user on a slow connection taps again, or corrects a wrong tap with another button, and every one of those taps then runs its own presence flow in whatever order the answers arrive. The card should show which choice is waiting, ignore a repeat of that same choice, and let a different choice replace the earlier one, so that only the last choice counts. The buttons must never stay stuck in the waiting look.

The three status buttons all end in onStatusClicked, and that method does one thing: it calls verifyOwnTeamAndLoad with a new PresenceStatusCallback for the chosen status. The tapped view arrives as the parameter v and is never used. Nothing records that a lookup is under way, so the second tap is treated exactly like the first.

The comment in that method says each tap runs a fresh check and overview fetch, so the outcome of a tap comes back later. In between, the user sees the same three buttons as before. On a slow connection the natural reaction is to tap again, or to notice a mistake and tap the right button, and the code gives each of those taps an independent callback.

Take a user who taps present and then, a moment later, absent. Under the present lines there are two callbacks, one holding PRESENT and one holding ABSENT, and both run when their answers arrive. If the answer for absent arrives first, the flow for PRESENT runs last, which is the reverse of what the user meant. Two quick taps on present similarly run the PRESENT flow twice.

The wanted rule is that the last choice wins. I give each accepted tap a number by incrementing statusLookup, and the callback keeps its own number in lookup. When an answer arrives, finishStatusLookup compares the two. In the example, present gets 1 and absent gets 2. The answer for present finds 1 against 2 and is dropped; the answer for absent finds 2 against 2 and goes on to its PresenceStatusCallback, whichever of them arrives first.

The simpler alternative is to lock all three buttons until the answer is in. That prevents duplicates, but it also makes a wrong tap impossible to correct while waiting, and that is the very moment when the user wants to correct it. It also turns a lost answer into a card that no longer responds. Letting a newer choice replace the older one avoids both, and it needs only a counter.

A repeat of the same choice is different, because it carries no new intent. I keep the waiting button in pendingStatusField and return early when v is that same view. For two taps on present, the first sets the field and starts lookup 1; the second matches the field and does nothing. The PRESENT flow then runs once instead of twice.

For feedback I dim the two buttons that were not chosen and leave the chosen one at full strength. This needs no new layout, text or drawable, and it reads correctly when the user changes their mind: the strong button simply moves. An alpha of 0.4f is weak enough to notice while the buttons remain recognisable. They stay clickable, since a different choice must still be accepted. Restoring sets alpha to 1f, which assumes the layout gives these buttons no alpha of their own; that is probably so, but worth a look.

The order inside onStatusClicked matters. The comment at the top of verifyOwnTeamAndLoad says it can fail with no request at all, so the failure may come back before the call returns. If I marked the button after the call, that immediate failure would clear nothing and the mark would then stay on after the lookup had ended. So the number is taken and the button marked first, and only then does the lookup start.

Failures follow the same rule as successes. When the latest lookup fails, the buttons return to normal and onLoadFailed is passed to PresenceStatusCallback as today, so the user can tap again. When a replaced lookup fails, it is silent: the user has already moved on, and clearing the mark at that point would wrongly suggest that the newer choice had finished.

The awkward case is an answer that never comes. The requests are probably tied to the fragment's lifecycle, so leaving the screen in the middle of a lookup may end it without either callback method running. The card would then come back dimmed, and the marked button would ignore taps. Clearing the mark in onResume handles that. I deliberately leave the counter alone there, so if the lookup did survive, its answer still counts unless the user has tapped again since.

A rebuilt card needs care too. When the buttons are wired, they are fresh views, so statusFields is replaced and pendingStatusField goes back to null. An earlier tap's answer is still honoured after such a rebuild, as it is now, because the number has not moved. Clearing the mark then only touches the current buttons, at worst setting an alpha they already have.

I wrap PresenceStatusCallback from the outside rather than teaching it about replaced taps. Its constructor takes the fragment and a status, and that stays as it is, as do the arguments it receives when an answer is accepted. The wrapper is an anonymous TaskOverviewCallback, and the existing callback is created at the same point as before, ahead of the lookup. The signature of onStatusClicked does not change either.

There are limits that I accept. A replaced tap still finishes its requests; only its answer is ignored. Stopping it midway would mean threading a cancellation check through the lookup for a small saving. The waiting state also ends when the overview arrives, not when the presence flow itself is done, because what happens after that belongs to PresenceStatusCallback. A tap after that point is a new choice, as it is today.

A test should hold back the answers and pin down four things. Tapping present then absent, with the answers released in either order, runs only the absent flow. Tapping reserve twice starts one lookup, and a single tap on reserve behaves as before; an existing page test already performs that single click. While waiting, the chosen button has alpha 1f and the others 0.4f, and all three return to 1f after success, after failure and after a resume. Finally, a lookup that fails immediately leaves no button marked, so the next tap on it is accepted.

@@ -6,6 +6,8 @@
  * fetches the team's task overview, whose callback decides whether the presence-status prompt is
  * shown. loadTaskOverview sets matchId and teamId, which the broadcast receiver, registered from
  * onCreate to onDestroy, compares against presence updates before hiding the prompt.
+ * A tap on a status button marks that button as waiting until its lookup ends. A tap on another
+ * button replaces the waiting choice, so only the last choice reaches PresenceStatusCallback.
  */
 package com.priverix.sportlinked.home;
 
@@ -52,6 +54,11 @@
 public class NextMatchFragment extends BaseFragment
 {
     /**
+     * Opacity of the status buttons that were not chosen while another choice is waiting.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
      * Created in initUI only when the fragment has a parent and a next match exists; otherwise it
      * stays null, which the broadcast receiver checks.
      */
@@ -67,6 +74,20 @@
      */
     public String matchId;
     public String teamId;
+    /**
+     * The present, reserve and absent buttons of the current card; empty until a card is built.
+     */
+    private View[] statusFields = new View[0];
+    /**
+     * The status button whose lookup is waiting for an answer, or null when none is shown as
+     * waiting.
+     */
+    private View pendingStatusField;
+    /**
+     * Number of the latest accepted tap. A lookup that carries a lower number has been replaced by
+     * a newer choice, and its answer is ignored.
+     */
+    private int statusLookup;
 
     @Override
     public int getRootLayout()
@@ -158,8 +179,14 @@
             View reserveField = statusOptions.findViewById(R.id.reserve);
             View absentField = statusOptions.findViewById(R.id.absent);
 
+            // The buttons of a new card start unmarked. A lookup started from the previous card
+            // still counts, because its number is left alone.
+            statusFields = new View[] {presentField, reserveField, absentField};
+            pendingStatusField = null;
+
             // Each button repeats the own-team check and overview load, then runs the presence
-            // flow through PresenceStatusCallback with its own status.
+            // flow through PresenceStatusCallback with its own status, unless a newer choice has
+            // replaced it by then.
             presentField.setOnClickListener(createStatusClickListener(currentCompetitionData, MatchPresenceStateEntity.Status.PRESENT));
             reserveField.setOnClickListener(createStatusClickListener(currentCompetitionData, MatchPresenceStateEntity.Status.RESERVE));
             absentField.setOnClickListener(createStatusClickListener(currentCompetitionData, MatchPresenceStateEntity.Status.ABSENT));
@@ -266,6 +293,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A lookup that was cut off when the screen was left never reports back, so its button
+        // would stay marked. The lookup number is kept: if the answer does still arrive, it counts
+        // as long as no newer choice was made.
+        markPendingStatus(null);
+    }
+
+    @Override
     public void onDestroy()
     {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(presenceReceiver);
@@ -369,6 +407,35 @@
         return v -> {
             onStatusClicked(competitionData, status, v);
         };
+    }
+
+    /**
+     * Shows the given button as the waiting choice by dimming the other ones. Null ends the
+     * waiting look and gives every button its full opacity back. The dimmed buttons stay
+     * clickable, so the user can still correct the choice.
+     */
+    private void markPendingStatus(@Nullable View chosenField)
+    {
+        pendingStatusField = chosenField;
+
+        for (View statusField : statusFields)
+        {
+            boolean dimmed = chosenField != null && statusField != chosenField;
+            statusField.setAlpha(dimmed ? NOT_CHOSEN_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the waiting look when the given lookup is the latest one. Returns false for a lookup
+     * that was replaced by a newer choice; the mark then belongs to that choice and stays.
+     */
+    private boolean finishStatusLookup(int lookup)
+    {
+        if (lookup != statusLookup)
+            return false;
+
+        markPendingStatus(null);
+        return true;
     }
 
     // Loads the task overview only when the user belongs to one of the next match's teams
@@ -443,8 +510,38 @@
 
     public final void onStatusClicked(UserHomeContent.HomeCompetitionData competitionData, MatchPresenceStateEntity.Status status, View v)
     {
-        // Each tap runs a fresh check and overview fetch, so the presence flow starts from current
-        // data.
-        verifyOwnTeamAndLoad(competitionData, new PresenceStatusCallback(this, status));
+        // Another tap on the waiting button asks for nothing new.
+        if (v == pendingStatusField)
+            return;
+
+        final int lookup = ++statusLookup;
+        final TaskOverviewCallback presenceCallback = new PresenceStatusCallback(this, status);
+
+        // Marked before the lookup starts, because verifyOwnTeamAndLoad can fail right away and
+        // the mark has to be there for that failure to clear.
+        markPendingStatus(v);
+
+        // Each accepted tap runs a fresh check and overview fetch, so the presence flow starts from
+        // current data. Only the latest tap passes its answer on.
+        verifyOwnTeamAndLoad(competitionData, new TaskOverviewCallback()
+        {
+            @Override
+            public void onOverviewLoaded(MatchTeamTaskOverview overview, String matchId, String teamId)
+            {
+                if (finishStatusLookup(lookup))
+                {
+                    presenceCallback.onOverviewLoaded(overview, matchId, teamId);
+                }
+            }
+
+            @Override
+            public void onLoadFailed()
+            {
+                if (finishStatusLookup(lookup))
+                {
+                    presenceCallback.onLoadFailed();
+                }
+            }
+        });
     }
 }
